The coroutine dispatcher mixes picking a job with the full text of its longest ones. App sync, command execution, the magnifier refresh loop and the tool service status poll are all written inline in `invoke`, so the dispatch is hard to follow. It also hides a difference. The command job clears its loading state however it ends, but app sync leaves `syncing` true if the sync throws or is cancelled. Separate these four jobs from the dispatch, and make app sync always clear `syncing`. Kinds, payload types, messages, intervals and results must otherwise stay as they are.

`invoke` is one `when` over `kind`, and four of its branches hold a whole job each. Kind 2 syncs the app list and reports the outcome, kind 6 runs a command flow under a loading flag, kind 13 refreshes a magnifier after each draw signal, and kind 28 polls a tool service. Each of them is long enough that the next branch label gets lost. Someone who wants to know what a kind does has to read the job body to find out where it ends.

The length also hides a real defect. Kinds 2 and 6 do the same thing around their work: they raise a boolean, suspend, and lower the boolean. Kind 6 lowers `executor.loading` in a `finally` block. Kind 2 lowers `viewModel.syncing` in an ordinary statement after `syncApps()`, so that statement runs only when the call returns normally.

`syncApps()` returns a result object that is asked for `exceptionOrNull()`, so an expected failure comes back as a value and the flag is lowered correctly. Two exits are not covered. One is an exception thrown out of the call instead of being wrapped in the result. The other is cancellation, which surfaces as a `CancellationException` at the suspension point. In both cases control leaves the branch with `syncing.value` still true.

Take a sync that is cancelled while `syncApps()` is suspended. Under the present lines `syncing.value` goes to true, the exception propagates, and the value stays true until some later sync completes. Anything that shows progress from that flag, which is probably the app list screen, keeps showing it. Under the new lines `syncing.value` goes to true, the `finally` block sets it to false, and the same exception continues to the caller.

A sync that returns normally behaves as it does today. If the summary has a `total` of 120, a `userCount` of 100 and a `systemCount` of 20, `syncing` drops to false first. Then `syncMessage` becomes "已同步 120 个应用：100 个用户应用、20 个系统应用。" and `syncFailed` becomes false. I want to keep that order, with the flag lowered before the message is written, because an observer could see the difference. For that reason the `try` covers only the `syncApps()` call and yields its result, and the message code stays after it.

Wrapping the whole body in the `try` would be the more obvious shape, but it would lower the flag after the message and `syncFailed` are set. That swaps the order on every successful sync in order to repair the rare abnormal one. The narrow `try` expression repairs the abnormal exits and leaves the normal path alone.

I do not catch the exception or turn it into a message. Swallowing a `CancellationException` would break cooperative cancellation. Reporting a thrown error as "应用同步失败" would be a new outcome that callers do not get today. After an abnormal exit `syncMessage` and `syncFailed` therefore keep whatever they held before, exactly as now, and only the flag differs.

For the structure, I move each of the four bodies into a private suspend function of the same class and leave the cast in the branch. The branch then reads as a kind, a payload type and a job name, which is what a dispatcher should show. The function takes a parameter of the concrete type, so the untyped payload never goes past the `when`. In all four bodies the cast is already the first statement, so a wrong payload still fails with `ClassCastException` before any state is touched.

Separate classes per job would be a bigger step, and I decide against it. Callers build this class from an integer kind: the guarded actions launch kind 21 and the pointer input filter uses kind 20, both through the constructor that takes an unused completion. Those constructions have to keep compiling and doing the same work. Private functions change nothing that a caller can name.

I also consider one helper that raises a flag, runs a block and lowers the flag, shared by kinds 2 and 6. It would need a common type for `syncing` and `loading`, and these lines show only that both have a writable `value`. Two short `finally` blocks are clearer than a helper that takes setter lambdas, and once the functions sit next to each other a difference between them is easy to notice.

Kinds 13 and 28 contain `while (true)` with no `break`, so they end only by cancellation or by an exception. I give their functions the return type `Nothing`, which states that in the signature. A call of type `Nothing` fits a branch of a `when` that yields `Any?`. If someone later adds a `break` to either loop, the compiler will reject the function, and that prompts a decision about what the branch should return.

The loop bodies must move without any change in order. In the magnifier loop `node.s0` is read once before the frame wait and again after it, because it may be cleared while the coroutine is suspended. In the poll, the registry check and `statusText()` are evaluated before the switch to `Dispatchers.Main.immediate`. When `oe7.C0(value)` returns true, the pass makes no UI update and goes straight to `delay(3000L)`, under both the present and the new lines.

One edge case deserves care. If a caller cancels a sync and starts another one at once, the `finally` block of the cancelled sync could lower the flag after the new sync has raised it. Today the cancelled sync never touches the flag again. Whether syncs can overlap like this still has to be checked in the code that launches kind 2. I accept the risk, because the command job already has the same property and a progress state that never clears is the worse result.

A test should pin kind 2 with a fake source in four cases: a success, a failure result, a thrown exception and a cancellation during the call. In all four `syncing.value` must end as false. In the last two the exception must reach the caller, and the message must be untouched. For a success, the test should also record that the flag drops before the message changes. For kind 6 it is enough to check that `loading` ends as false after a failing collection, and for kind 28 that cancelling the job during the delay ends the poll.

@@ -4,7 +4,8 @@
  * needs, so a payload of any other type fails with ClassCastException. Most branches collect a
  * flow, run a blocking or shell call, or poll in a loop, and they share no state except errorCode,
  * which only the discovery-failure branch reads. The input passed to invoke is ignored in every
- * branch.
+ * branch. The jobs that raise a busy flag (2 and 6) or loop without end (13 and 28) live in private
+ * functions below invoke, each taking the payload already cast to its type.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
 
     /**
      * Branches 9, 11, 15, 16 and 17 return their call's result, 13 and 28 loop until cancelled or
-     * failed, and the rest return Unit.
+     * failed, and the rest return Unit. Kinds 2 and 6 lower their busy flag however the work ends,
+     * whether it returns, throws or is cancelled.
      */
     override suspend fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -78,25 +80,7 @@
             Unit
         }
         2 -> {
-            val viewModel = payload as AppListViewModel
-            // The flag is raised before the suspending sync and lowered right after it returns,
-            // bracketing the call.
-            viewModel.syncing.value = true
-            val result = viewModel.appSource.syncApps()
-            viewModel.syncing.value = false
-            // A success builds the message from the summary's three counts; a failure uses the
-            // exception's message, or a fixed fallback when that message is null.
-            val failure = result.exceptionOrNull()
-            val message = if (failure == null) {
-                val summary = result.getOrThrow() as AppSyncSummary
-                "已同步 ${summary.total} 个应用：${summary.userCount} 个用户应用、${summary.systemCount} 个系统应用。"
-            } else {
-                failure.message ?: "应用同步失败"
-            }
-            viewModel.syncMessage.value = message
-            // syncFailed mirrors the Result, so the UI can tell a success message from a failure
-            // message.
-            viewModel.syncFailed.value = result.isFailure
+            syncAppList(payload as AppListViewModel)
             Unit
         }
         3 -> {
@@ -128,19 +112,7 @@
             Unit
         }
         6 -> {
-            val executor = payload as CommandExecutor
-            executor.loading.value = true
-            try {
-                // flowOn(Dispatchers.IO) runs the flow's producing block on the IO pool, while the
-                // collector stays in the caller's context.
-                flow(CommandFlowBlock(executor, null))
-                    .flowOn(Dispatchers.IO)
-                    .collect(ValueCollector(3, executor))
-            } finally {
-                // The finally block clears loading even when collection throws or the coroutine is
-                // cancelled.
-                executor.loading.value = false
-            }
+            collectCommandOutput(payload as CommandExecutor)
             Unit
         }
         7 -> {
@@ -180,20 +152,7 @@
             Unit
         }
         13 -> {
-            val node = payload as ec4
-            // Waits for a draw signal, then refreshes the magnifier on the next frame.
-            while (true) {
-                node.x0?.receive()
-                if (node.s0 != null) {
-                    vu2.r(coroutineContext).a(ve3(1, gd3(25)))
-                    // s0 is read again after the suspending wait, because it may have been cleared
-                    // while this coroutine was suspended.
-                    val magnifier = node.s0
-                    if (magnifier != null) {
-                        (magnifier.U as Magnifier).update()
-                    }
-                }
-            }
+            refreshMagnifierOnDraw(payload as ec4)
         }
         14 -> {
             hr.a((payload as nm4).e, 0.0f, null, null, 14)
@@ -291,29 +250,100 @@
             Unit
         }
         28 -> {
-            val controller = payload as ToolServiceController
-            while (true) {
-                // Each pass reads the current input; when oe7.C0 returns true for it, the UI
-                // update is skipped and the loop only waits.
-                val value = controller.input.value as String
-                if (!oe7.C0(value)) {
-                    val active = controller.registry.contains(value)
-                    val status = ToolServiceController.statusText()
-                    // The registry check and status text are computed before switching, and only
-                    // the ServiceBlock runs on the main dispatcher.
-                    withContext(
-                        Dispatchers.Main.immediate,
-                        ServiceBlock(controller, value, active, status, null),
-                    )
-                }
-                // Polls every 3000 ms until the coroutine is cancelled, since the loop has no exit
-                // condition.
-                delay(3000L)
-            }
+            pollToolServiceStatus(payload as ToolServiceController)
         }
         else -> {
             (payload as ol1).invoke()
             Unit
         }
     }
+
+    /**
+     * Kind 2: syncs the app list and publishes the outcome. When syncApps throws or is cancelled,
+     * syncing is still lowered, the exception goes on to the caller, and syncMessage and syncFailed
+     * keep their previous values.
+     */
+    private suspend fun syncAppList(viewModel: AppListViewModel) {
+        viewModel.syncing.value = true
+        // Only the sync itself is inside the try, so the flag is already down when the message is
+        // published.
+        val result = try {
+            viewModel.appSource.syncApps()
+        } finally {
+            viewModel.syncing.value = false
+        }
+        // A success builds the message from the summary's three counts; a failure uses the
+        // exception's message, or a fixed fallback when that message is null.
+        val failure = result.exceptionOrNull()
+        val message = if (failure == null) {
+            val summary = result.getOrThrow() as AppSyncSummary
+            "已同步 ${summary.total} 个应用：${summary.userCount} 个用户应用、${summary.systemCount} 个系统应用。"
+        } else {
+            failure.message ?: "应用同步失败"
+        }
+        viewModel.syncMessage.value = message
+        // syncFailed mirrors the Result, so the UI can tell a success message from a failure
+        // message.
+        viewModel.syncFailed.value = result.isFailure
+    }
+
+    /**
+     * Kind 6: runs the command flow to its end, with loading raised for as long as it is collected.
+     */
+    private suspend fun collectCommandOutput(executor: CommandExecutor) {
+        executor.loading.value = true
+        try {
+            // flowOn(Dispatchers.IO) runs the flow's producing block on the IO pool, while the
+            // collector stays in the caller's context.
+            flow(CommandFlowBlock(executor, null))
+                .flowOn(Dispatchers.IO)
+                .collect(ValueCollector(3, executor))
+        } finally {
+            // The finally block clears loading even when collection throws or the coroutine is
+            // cancelled.
+            executor.loading.value = false
+        }
+    }
+
+    /**
+     * Kind 13: waits for a draw signal, then refreshes the magnifier on the next frame. Never
+     * returns normally.
+     */
+    private suspend fun refreshMagnifierOnDraw(node: ec4): Nothing {
+        while (true) {
+            node.x0?.receive()
+            if (node.s0 != null) {
+                vu2.r(coroutineContext).a(ve3(1, gd3(25)))
+                // s0 is read again after the suspending wait, because it may have been cleared
+                // while this coroutine was suspended.
+                val magnifier = node.s0
+                if (magnifier != null) {
+                    (magnifier.U as Magnifier).update()
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 28: publishes the service status for the current input every 3000 ms. Never returns
+     * normally, since the loop has no exit condition.
+     */
+    private suspend fun pollToolServiceStatus(controller: ToolServiceController): Nothing {
+        while (true) {
+            // Each pass reads the current input; when oe7.C0 returns true for it, the UI update is
+            // skipped and the loop only waits.
+            val value = controller.input.value as String
+            if (!oe7.C0(value)) {
+                val active = controller.registry.contains(value)
+                val status = ToolServiceController.statusText()
+                // The registry check and status text are computed before switching, and only the
+                // ServiceBlock runs on the main dispatcher.
+                withContext(
+                    Dispatchers.Main.immediate,
+                    ServiceBlock(controller, value, active, status, null),
+                )
+            }
+            delay(3000L)
+        }
+    }
 }
